When a preselected member matches none of the loaded departments, the member pick screen leaves that member out of the department counts without a trace. Leave a log warning saying which selected members were not counted and why, so wrong counts can be diagnosed. Counts stay the same.

fillDepartmentCounts resets every loaded department's count, then walks selectedMembers and raises the count of the department each one belongs to. Two steps in that walk can fail quietly. If department_id is 0 and MemberCache.getMember returns null, the id stays 0. If the sparse array has no department under the id, the null check skips the member. Either way the totals across departments come out lower than the selection size, and nothing says which member caused it or which step failed.

Take org 3 with departments 7 and 9 loaded, and two selected members: user_id 12 in department 7, and user_id 31 with department_id 0 and no cache entry. Today department 7 ends at count 1, department 9 at 0, and user 31 vanishes silently. With the change the counts are identical, but one warning reads "org 3: 1 of 2 selected members not counted in any of 2 departments: [user_id=31, department_id=0, not in member cache]". If user 31 instead carries department_id 40, the entry is "[user_id=31, department_id=40]", which points at a department missing from this load rather than at the cache.

I collect the misses and write them once after the loop instead of logging inside it. A selection made for another organization could miss for every member, and a single line with the totals is easier to read than one per member. A cache miss alone is not worth a warning, because it only matters when the department lookup also fails, so I remember it in a flag and report it there. The entries carry ids only, since names do not belong in a device log and the ids are enough to trace the record. I use the platform Log class, which needs an import and is safe on whichever thread this method runs.

When every selected member finds a department, or nothing is selected, no warning appears. A test should pin down that silence, the unchanged counts in the mixed case above, and the different entries for a cache miss and an unknown department.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -181,16 +182,33 @@
             info.count = 0;
             departmentSparseArray.put(info.id, info);
         }
+        // Selected members that match no loaded department are missing from every count, so they
+        // are gathered here and reported once. Only ids are logged, never names.
+        StringBuilder uncounted = new StringBuilder();
+        int uncountedSize = 0;
         for (MemberInfo info : selectedMembers) {
+            boolean cacheMiss = false;
             //提取部门id
             if (info.department_id == 0) {
                 MemberInfo memberInfo = MemberCache.getMember(info.user_id);
                 if (memberInfo != null) info.department_id = memberInfo.department_id;
+                else cacheMiss = true;
             }
             DepartmentInfo departmentInfo = departmentSparseArray.get(info.department_id);
             // Example: two selected members with department_id 7 leave department 7 at count 2,
             // shown as "(2/n)" in its group row.
-            if (departmentInfo != null) departmentInfo.count++;
+            if (departmentInfo != null) {
+                departmentInfo.count++;
+            } else {
+                uncountedSize++;
+                uncounted.append(" [user_id=").append(info.user_id)
+                         .append(", department_id=").append(info.department_id)
+                         .append(cacheMiss ? ", not in member cache]" : "]");
+            }
+        }
+        if (uncountedSize > 0) {
+            Log.w("MemberPickActivity", "org " + orgId + ": " + uncountedSize + " of " + selectedMembers.size()
+                    + " selected members not counted in any of " + result.data.size() + " departments:" + uncounted);
         }
     }
 
